The start test is named for an order of screens, loading and then link entry and then dashboard, but it does not check that order. It passes if a spinner shows at any layout pass, even after the link entry has already flashed up, and it misses a screen that falls back once it has appeared. When the loading check fails, it gives no message and leaves no screenshot. The test should fail on a wrong start order or on a screen that does not stay, say which screens appeared and in what order, and still write the screenshot and texts first.

The test's name promises a sequence, and the header comment says the listener records whether the progress indicator was on screen before the link entry showed. The listener does less than that. It sets sawLoading to true whenever loading(root) holds at a layout pass and never asks what else is up or what came earlier. So the flag means that a spinner was seen at some time up to the assertion, which is a weaker statement than the one the test is named for.

A start with a fault shows the gap. Suppose the app draws the link entry first, then the spinner while the stored settings arrive, then the link entry again. Under the present lines the spinner pass sets sawLoading, the wait ends once "Добавить" is there with no spinner, assertTrue(sawLoading) passes, and so does the check of the three texts. The user sees the wrong screen flash up at start, and the test calls it fine.

The cause is that a single Boolean cannot carry order. A smaller remedy would be to let the listener set the flag only while "Добавить" is absent, and to remember separately that the link entry has been seen. That settles the first fault, but it needs another variable for every further question, and a failure would still only say that something was false. A short record of what was on screen answers every question about order and also works as the failure message.

So I keep a history: a list in which each entry is the set of known screens found at one look, appended only when it differs from the last entry. There are three screens to tell apart, and the marks are the ones the test already relies on: the indeterminate progress for loading, "Добавить" for the link entry and "Отключено" for the dashboard. Nothing new has to be assumed about how the screens are built.

An entry is a set and not a single value because two screens may be up together for a moment, for example while one fades into the other. I do not know whether the app animates that change, and the test should not depend on it. A start that gives [[LOADING], [LOADING, LINK_ENTRY], [LINK_ENTRY]] is as good as one that gives [[LOADING], [LINK_ENTRY]], and both satisfy the checks I have in mind. What matters is that the first entry is loading by itself.

For the faulty start above, the history is [[LINK_ENTRY], [LOADING], [LINK_ENTRY]]. Its first entry is not loading alone, so the test fails and prints exactly that list. The same list also breaks the second rule, that once the link entry has appeared it is there on every later look. That rule also catches the variant [[LOADING], [LINK_ENTRY], [LOADING], [LINK_ENTRY]], which starts correctly and then falls back. Today that variant passes as well, because the wait simply carries on until the spinner is gone.

Looking only from the layout listener is not quite enough for this. Swapping content inside a Compose root probably does not always cause a layout pass of the view tree, and an order check with holes in it could miss the very screen it is after. The wait already runs the main looper in turns, so I take a look after each turn too. The listener still catches phases that come and go inside one turn, and the turns catch changes that come without a layout pass. Repeated looks cost nothing in the history, since equal neighbours collapse.

Looks with none of the three marks need a decision. Before the first content is composed there is nothing to recognise, and an empty first entry would make the loading check fail for no good reason, so leading blanks are left out. Later blanks are kept. A blank between loading and the link entry breaks no rule, but one after the link entry has appeared means the screen went away while it should have stayed, and that ought to fail.

The dashboard needs the same treatment from two sides. Before a link is stored it must not appear at all. Otherwise the second wait, which asks only for "Отключено", could be met before the stored link had any effect. After the link is stored, the dashboard has to appear and stay. The present final assertion looks only at the end state and remains as it is; the history adds what happened on the way there.

The rule about staying is needed for both the link entry and the dashboard, so it belongs in one small helper that drops the looks before the first one with the given screen and requires the screen in all the rest. It must return false if the screen was never seen: all on an empty list is true, and a wait that times out would otherwise satisfy the rule. The wait itself returns quietly at its 15 s limit, so the checks after it have to notice that nothing came.

The place of the checks matters too. At present assertTrue(sawLoading) stands before the bitmap is drawn, so when it fails there is no screenshot, no printed texts and no message, which is the least helpful outcome for a test whose output is meant to be inspected. I want the picture and the texts written first, then the history printed, and only then the order checked with the history as the message. The check of the three texts keeps its place after that.

No check is lost by dropping the flag. If the first entry is loading alone, then loading was seen, so the new condition implies the old one and is stricter. The text check with !loading(root) and the final dashboard check keep their conditions. The one thing that still has to be checked is that the link entry does not itself show "Отключено" somewhere. It probably does not, since the test treats that text as the sign of the dashboard.

I keep all of this inside the test class as private members, because the marks only make sense for this test. JUnit creates a fresh instance for each test method, so a history held as a property starts empty every time. The header comment has to change with the code: it should describe the noted screens and their order, and say that the screenshot and printed output come before the first check.

@@ -1,11 +1,12 @@
 /*
  * Boots the real MainActivity under Robolectric with native graphics, drives it through create,
- * start, resume and visible, and lets the main looper run until expected texts appear. A layout
- * listener records whether the indeterminate progress indicator was ever on screen before the
- * link-entry screen showed. The test then writes a PNG screenshot and prints the visible texts for
- * inspection. Finally it stores a usable link and expects the dashboard. Both the checks and the
- * printed list come from the same tree walk, which reads Compose semantics and then classic
- * TextViews.
+ * start, resume and visible, and lets the main looper run until expected texts appear. Every layout
+ * pass and every turn of the wait notes which of the known screens are up, so that their order can
+ * be checked: loading comes first and alone, then the link entry, which stays. Before the first
+ * check the test writes a PNG screenshot and prints the visible texts and the noted screens for
+ * inspection. Finally it stores a usable link and expects the dashboard, which has to stay as well.
+ * Both the checks and the printed list come from the same tree walk, which reads Compose semantics
+ * and then classic TextViews.
  */
 package su.bravavo.android
 
@@ -43,6 +44,15 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h740dp-xhdpi")
 class AppStartTest {
+    /** The screens this test tells apart, each by a mark that the others are not expected to carry. */
+    private enum class Screen { LOADING, LINK_ENTRY, DASHBOARD }
+
+    /**
+     * What was on screen since the start, oldest first and without repeats in a row. An entry holds
+     * more than one screen while one gives way to the next.
+     */
+    private val history = ArrayList<Set<Screen>>()
+
     @Test
     fun startShowsLoadingThenLinkEntryThenDashboardForAStoredLink() {
         // postCreate(null) and resume() finish the lifecycle so Compose content is attached before
@@ -51,14 +61,12 @@
         val activity = controller.get()
         val root = activity.window.decorView.rootView
         // The stored settings are read off the main thread; until they arrive the screen shows loading.
-        var sawLoading = false
-        // The listener runs on every layout pass and only ever sets the flag to true, so a short
-        // loading phase is caught even if it is gone before settle returns.
-        root.viewTreeObserver.addOnGlobalLayoutListener { sawLoading = sawLoading || loading(root) }
+        // The listener looks on every layout pass, so a short loading phase is caught even if it is
+        // gone before settle returns.
+        root.viewTreeObserver.addOnGlobalLayoutListener { look(root) }
         controller.visible().topActivityResumed(true)
         // Done once the link-entry button text is present and no indeterminate progress remains.
-        settle { "Добавить" in screenTexts(root) && !loading(root) }
-        assertTrue(sawLoading)
+        settle(root) { "Добавить" in screenTexts(root) && !loading(root) }
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
         // The screenshot.dir system property overrides the output directory; mkdirs creates it if
@@ -70,23 +78,38 @@
         println("App: ${activity.application.javaClass.simpleName}, screenshot: ${file.absolutePath}")
         println("Texts on screen:")
         texts.forEach { println("  $it") }
+        println("Screens since the start: $history")
+        // Loading has to come first and by itself: a link entry that flashes up before the settings
+        // are read is a fault even if the progress indicator follows it.
+        assertTrue(history.toString(), history.firstOrNull() == setOf(Screen.LOADING))
+        // Once the link entry is up, nothing may push it away again while no link is stored.
+        assertTrue(history.toString(), shownAndKept(Screen.LINK_ENTRY))
+        // That includes the dashboard; if it were up already, the wait for it below would prove
+        // nothing.
+        assertTrue(history.toString(), history.none { Screen.DASHBOARD in it })
         // The whole text list is the failure message, so a failing run shows what was actually on
         // screen.
         assertTrue(texts.toString(), "Добавить" in texts && "Вставить" in texts && "Настройки" in texts && !loading(root))
         // A stored usable link brings the dashboard.
         runBlocking { editStore(BravaVoStore.dataStore(activity), StorePrefsLambda(StoredConfig("trojan://secret@vpn.example:443#Test"), null)) }
-        settle { "Отключено" in screenTexts(root) }
+        settle(root) { "Отключено" in screenTexts(root) }
         // The dashboard replaces the link entry, so the link-entry button text must be gone as
         // well.
         assertTrue(screenTexts(root).toString(), "Отключено" in screenTexts(root) && "Добавить" !in screenTexts(root))
+        // The end state alone would hide a dashboard that came, went and came back.
+        assertTrue(history.toString(), shownAndKept(Screen.DASHBOARD))
     }
 
-    /** Lets the main looper run until [done] holds (at most 15 s), then a little longer so the UI settles. */
-    private fun settle(done: () -> Boolean) {
+    /**
+     * Lets the main looper run until [done] holds (at most 15 s), then a little longer so the UI settles.
+     * Looks at [root] after every turn, since new content need not come with a layout pass.
+     */
+    private fun settle(root: View, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 15_000
         var extra = 10
         while ((!done() || extra-- > 0) && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
+            look(root)
             Thread.sleep(50)
         }
     }
@@ -95,6 +118,30 @@
      * An indeterminate ProgressBarRangeInfo is how the loading indicator appears in semantics.
      */
     private fun loading(view: View): Boolean = semantics(view).any { it.config.getOrNull(SemanticsProperties.ProgressBarRangeInfo) == ProgressBarRangeInfo.Indeterminate }
+
+    /** The known screens whose marks are in the tree right now; empty if there are none. */
+    private fun screens(view: View): Set<Screen> {
+        val texts = screenTexts(view)
+        return buildSet {
+            if (loading(view)) add(Screen.LOADING)
+            if ("Добавить" in texts) add(Screen.LINK_ENTRY)
+            if ("Отключено" in texts) add(Screen.DASHBOARD)
+        }
+    }
+
+    /** Adds what is on screen to [history] if it changed. */
+    private fun look(view: View) {
+        val now = screens(view)
+        // Nothing is composed at the very start, so blank looks count only after a known screen.
+        if (now.isEmpty() && history.isEmpty()) return
+        if (now != history.lastOrNull()) history += now
+    }
+
+    /** Whether [screen] came up and was then part of every later look. */
+    private fun shownAndKept(screen: Screen): Boolean {
+        val since = history.dropWhile { screen !in it }
+        return since.isNotEmpty() && since.all { screen in it }
+    }
 
     /**
      * Walks the view tree, and for every Compose root adds its unmerged semantics tree
